The activity details page can only show every photo or every member it hands to this adapter. A large activity therefore fills the page with a long grid, and there is no way to show just the first few entries as a preview. Callers want an optional cap, set with setMaxCount, on how many leading items the adapter shows. Zero, the default, keeps today's behaviour. They also want getTotalCount to report the full size of the current list, so a "more" hint can say how many entries are hidden.

Today getCount returns the full size of whichever list the mode selects: list in photo mode, users in member mode. A missing list counts as zero. Whatever the details page passes in is laid out in full, because getView is asked for every position up to that count. Nothing in the class lets a caller limit that number. The page already builds one adapter for photos and a separate member adapter through the two-argument constructor, so there are two places where a preview of the first few entries would be natural.

The obvious workaround is for the caller to hand in a sublist. That has drawbacks. The caller loses the real size unless it keeps a second copy. It also has to rebuild the sublist whenever the underlying data changes. A cap held inside the adapter avoids both problems. The backing list stays the one the caller owns, and the adapter simply reports fewer rows.

I add an int field, maxCount, that defaults to 0. Zero or any negative value means no cap, so both existing constructors behave exactly as before without any change to them. A public setMaxCount stores the value and calls notifyDataSetChanged. That way a page can change the cap after the list is already on screen, for example to expand a preview when the user taps it.

For the hidden-count hint I also expose getTotalCount. It holds the expression getCount uses now, so a caller can still learn the real size of the current list. getCount then reads the total and returns maxCount only when the cap is positive and smaller than the total. Otherwise it returns the total. Keeping the size logic in one method means the null handling and the mode switch cannot drift apart between the two counts.

Some examples. With 12 members and no cap, getCount returns 12, as it does today. After setMaxCount(8), getCount returns 8 and getTotalCount still returns 12, so the page can show "+4". With 5 members and a cap of 8, both return 5, because a cap larger than the list changes nothing. With setMaxCount(0) or setMaxCount(-1), getCount goes back to 12.

getItem and getView stay as they are. getView only asks for positions below getCount, and with a positive cap those are below both the cap and the list size. Every item it binds therefore exists. getItem can still resolve a position past the cap but inside the list, which is harmless and keeps its current results for any position callers pass today. The photo constructor called with false still yields 0, because users is null there and getTotalCount keeps treating a null list as empty. The comment on that field stays true.

The only comments that need attention are the one inside getCount, which now also has to mention the cap, and the class header, which describes what decides the row count. I extend both so they do not mislead the next reader. setMaxCount mutates adapter state and triggers a refresh, so like any adapter change it is probably meant to be called on the main thread. The page is the only expected caller, so that seems fine.

A test should cover getCount and getTotalCount together, in both modes. It should check that the default reports the full list. It should check that a positive cap below the size truncates getCount but not getTotalCount, that a cap at or above the size leaves both equal, and that 0 or a negative value lifts the cap again. It should also check that a null list still gives 0 for both counts with any cap.

@@ -3,7 +3,9 @@
  * ImageItemEntity paths, or members shown with their UserInfo logo and nickname. The
  * isActivityPhoto flag decides which list getCount, getItem and getView read, and each constructor
  * builds the image options for its own mode. Every row layout holds both a photo block and a
- * member block; getView shows one and hides the other.
+ * member block; getView shows one and hides the other. An optional cap set through setMaxCount
+ * limits how many leading items are shown, while getTotalCount still reports the full size of
+ * the list the mode reads.
  */
 package com.ixmevia.hipal.modules.circle.adapter;
 
@@ -52,6 +54,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
+	 * Largest number of rows the adapter reports; zero or less means every item of the current
+	 * list is shown.
+	 */
+	private int maxCount = 0;
+	/**
 	 * 运动页面初始化显示图片的适配器
 	 * @param context
 	 * @param imageList
@@ -73,6 +80,23 @@
 		this.users = users;
 		this.isActivityPhoto = false;
 		initImageUtil();
+	}
+	/**
+	 * Caps how many items the adapter shows, for pages that preview only the first few photos
+	 * or members. Zero or a negative value removes the cap. The view is refreshed at once.
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Size of the list the current mode reads, ignoring the cap, so a page can tell how many
+	 * items lie beyond the ones shown.
+	 * @return
+	 */
+	public int getTotalCount(){
+		return isActivityPhoto == true ? (list==null?0:list.size()) : (users==null?0:users.size());
 	}
 	/**
 	 * Photo-mode options: square corners (radius 0), the default avatar while loading, for an
@@ -110,8 +134,10 @@
 	}
 	@Override
 	public int getCount() {
-		// Counts whichever list the mode selects and treats a missing list as empty.
-		return isActivityPhoto == true ? (list==null?0:list.size()) : (users==null?0:users.size());
+		// Counts whichever list the mode selects, treats a missing list as empty and applies the
+		// cap set by setMaxCount when it is positive.
+		int total = getTotalCount();
+		return maxCount > 0 && total > maxCount ? maxCount : total;
 	}
 
 	@Override
